On the phone binding screen, the 60-second countdown on the "获取验证码" view starts as soon as the user taps it, whether or not the SMS code request succeeds. When the request fails, no code has been sent, yet the user still has to sit out the whole countdown before trying again.

The countdown should run only after a code request has succeeded. After a failed request the view should be usable again at once, with its normal label. While a request is still pending, a second tap must not send another one.

The click listener for the SMS view copies the phone number into `bindParams`, calls `requestPhoneNumCode()` and then, on the very next statement, starts `lifecycleScope.countDown` with 60000 ms and a step of 1000 ms. The network call is answered later through a callback, so the countdown is already under way before anyone knows whether a code was sent. Nothing connects the two.

The callback in `requestPhoneNumCode()` only handles the good case: `ret?.also` shows the toast when `ret` is not null and does nothing when it is null. The countdown never learns about the null case. Each tick sets `isEnabled = false`, and only the trailing lambda sets it back to true, so a failed request costs the user the same wait as a successful one.

Take a request that fails two seconds after the tap. Under the present lines the view is grey, shows labels such as "59s" and stays disabled until the countdown finishes, about 60 seconds after the tap. No toast appears from this callback, because `ret` is null. With the new lines the view is disabled for those two seconds only. Then it accepts taps again, still with the label and colours it had before, because no tick has run.

Now take a request that succeeds after three seconds. Today the toast appears at three seconds while the countdown is already partly through, and the view comes back about 60 seconds after the tap. With the new lines the toast appears at the same moment, the countdown starts then, and the view comes back about 63 seconds after the tap. That small shift is visible to the user, and I think it is right: the wait is now measured from the moment the app knows that the code request was accepted.

The direct fix is to start the countdown from the success branch of the callback. That alone would open a new gap, though. At present the ticks are what disable the view, and they begin right after the tap. If they begin only after the answer, the view would stay enabled for the whole duration of the request, and a second tap could ask for a second code. The loading indicator that `requestNetworkWithLoading` suggests by its name probably blocks touches, but I don't want the guard to depend on that.

So `requestPhoneNumCode()` sets `dataBinding.f.isEnabled = false` itself before it sends the request. On success the view simply stays disabled until the countdown's trailing lambda enables it, which also covers any pause before the first tick. On failure the callback sets `isEnabled` back to true. I leave text and colours alone in that branch, since the pending state changes nothing but the enabled flag, and undoing exactly that is enough.

Another option is to keep the countdown starting at the tap and stop it when the request fails. This would need a way to cancel a running `countDown`, and the present call ignores whatever that function returns, so I can't assume it hands back something I can cancel. A flag checked inside every tick would work too, but then an abandoned countdown would keep running beside a new one, and the two would have to be told apart. Starting late avoids all of that, because there is never a countdown to stop.

The failure branch relies on the callback being invoked with a null `ret` when the request fails. The existing `ret?.also` strongly suggests this, both here and in `requestBindPhone()`, since there would be little reason for the safe call otherwise. It still has to be checked in `requestNetworkWithLoading`, because if some failure skipped the callback entirely, the view would now stay disabled until the screen is reopened. I also keep the existing reading that a null `ret` means no success, so the toast and the countdown always go together.

The countdown code moves out of the listener into a private function, `startSmsCountDown()`, because its caller is now a callback in a different method. Its body keeps the same duration, step, colours, label texts and enabled handling. The only difference is that it reads the view through `dataBinding`, since the local `binding` from `onCreate` is out of scope there. I keep `60 * 1000` and `1000` as literals in the call, because a named constant would force me to commit to a parameter type for `countDown`.

The file's header comment says that the SMS request starts the countdown and that the countdown is what disables the view. Both statements stop being true, so the comment has to describe the pending state, the success case and the failure case. The comment about ticks stays correct and moves along with the code it explains. The check on `phoneField.checked` in front of the request remains, so a tap that is ignored today is still ignored and never disables the view.

The account management screen opens this one through the route "/account/BindingPhoneActivity", and nothing about that route or about opening the screen is involved here. The parameters sent for the code request are the same as well: `bindParams.telNum` is still filled from `phoneField` immediately before the call. Only the timing and the enabled state of one view differ.

A test should drive the SMS click with a stubbed view model and pin down three things. While the answer is outstanding, the view is disabled and still shows its original label, and another tap causes no second `getPhoneNumCode` call. After a null result the view is enabled, no countdown label ever appears, and a new tap sends a new request. After a non-null result the ticks show labels such as "59s" with the view disabled, and at the end the label is "获取验证码" and the view is enabled.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number by requesting an SMS code and then submitting the number
  * together with that code. Two BindingField objects carry the hint and digit pattern for the
  * inputs and are handed to the data binding. Their content is copied into a shared BindParams just
- * before each request. The SMS request starts a 60-second countdown that disables and relabels a
- * view. A successful bind posts EventBean(6) on EventBus, shows a toast and closes the screen.
+ * before each request. The view that asks for the SMS code is disabled while that request is
+ * pending. Only a successful answer starts the 60-second countdown that relabels the view and keeps
+ * it disabled; a failed one enables it again at once. A successful bind posts EventBean(6) on
+ * EventBus, shows a toast and closes the screen.
  */
 package com.torritor.bt.mine.activity
 
@@ -62,24 +64,6 @@
             if (!phoneField.checked) {
                 bindParams.telNum = phoneField.getContent()
                 requestPhoneNumCode()
-                // Counts 60000 ms down in 1000 ms steps; each tick shows whole seconds left, e.g.
-                // 59000 becomes "59s", and keeps the view disabled, while the trailing lambda
-                // restores the label and re-enables it.
-                lifecycleScope.countDown(60 * 1000, 1000, onTick = {
-                    binding.f.apply {
-                        setBackgroundColor(Color.parseColor("#B1B1B1"))
-                        setTextColor(Color.parseColor("#ffffff"))
-                        text = "${it / 1000}s"
-                        isEnabled = false
-                    }
-                }) {
-                    binding.f.apply {
-                        setBackgroundColor(Color.parseColor("#FFE8BA"))
-                        setTextColor(Color.parseColor("#FFA800"))
-                        text = "获取验证码"
-                        isEnabled = true
-                    }
-                }
             }
         })
 
@@ -94,6 +78,31 @@
         })
     }
 
+    /**
+     * Blocks further SMS requests for a minute. Call it only once a code has really been sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startSmsCountDown() {
+        // Counts 60000 ms down in 1000 ms steps; each tick shows whole seconds left, e.g.
+        // 59000 becomes "59s", and keeps the view disabled, while the trailing lambda
+        // restores the label and re-enables it.
+        lifecycleScope.countDown(60 * 1000, 1000, onTick = {
+            dataBinding.f.apply {
+                setBackgroundColor(Color.parseColor("#B1B1B1"))
+                setTextColor(Color.parseColor("#ffffff"))
+                text = "${it / 1000}s"
+                isEnabled = false
+            }
+        }) {
+            dataBinding.f.apply {
+                setBackgroundColor(Color.parseColor("#FFE8BA"))
+                setTextColor(Color.parseColor("#FFA800"))
+                text = "获取验证码"
+                isEnabled = true
+            }
+        }
+    }
+
     private fun requestBindPhone() {
         requestNetworkWithLoading(viewModel.bindPhone(bindParams)) { ret, _ ->
             ret?.also {
@@ -105,10 +114,18 @@
     }
 
 
+    /**
+     * Disables the view while the request is pending, so a second tap cannot ask for another code.
+     */
     private fun requestPhoneNumCode() {
+        dataBinding.f.isEnabled = false
         requestNetworkWithLoading(viewModel.getPhoneNumCode(bindParams)) { ret, _ ->
-            ret?.also {
+            if (ret != null) {
                 showToast("验证码发生成功")
+                startSmsCountDown()
+            } else {
+                // No code was sent, so the user may try again right away.
+                dataBinding.f.isEnabled = true
             }
         }
     }
